When memory is tight, a bitmap tile source gives up on a tile at the first failed decode, although many tiles would still fit with fewer colours. The map is left with a hole where a slightly coarser tile would do. Before reporting low memory, a source should try the tile again at a lower colour depth and the same pixel size, whether it comes from a file path or a stream. Tiles that fit today must look the same, and undecodable input must still give null. A stream may be read to its end but must stay open.

Both getDrawable methods make exactly one attempt. The path version calls BitmapFactory.decodeFile, the stream version calls BitmapFactory.decodeStream, and each turns an OutOfMemoryError straight into a LowMemoryException. Nothing between the error and the exception asks whether the same tile could be had for less memory.

It often could. A tile decoded at four bytes per pixel takes 262144 bytes at 256 by 256 pixels, and the same tile at two bytes per pixel takes 131072. For map imagery the loss in colour depth is small, while a missing tile is an obvious gap. So I want a second attempt in RGB_565 to stand between the first failure and the exception.

The first attempt has to stay as it is. I pass null options on that attempt, which is what the short forms of the decoding calls amount to, so a tile that fits today keeps its present pixel format. Decoding everything in RGB_565 from the start would save more memory, but it would coarsen every tile on devices that have no shortage at all.

The other obvious way to save memory is inSampleSize, which would quarter the cost by halving both dimensions. I decide against it. A source declares a tile size in pixels, and code that draws the result probably relies on the bitmap having that size. A 128 by 128 bitmap coming out of a 256 pixel source could end up in a corner of its cell. Changing only the pixel format keeps width and height as they are, so no caller needs to learn about a new kind of result.

The path version is easy to repeat, because the file can be opened again. The stream version is not. By the time decodeStream runs out of memory it has consumed some or all of the stream, and a plain InputStream promises no way back. Relying on mark and reset would work for some streams only, and FileInputStream, a likely candidate here, does not support them. I therefore read the stream into a byte array first and decode from that with decodeByteArray, as often as needed.

That costs an extra copy of the compressed tile, held while decoding runs. Compressed tiles are typically far smaller than their bitmaps, so I accept this. The read itself can also run out of memory, and since it happens before any decoding it needs its own conversion to LowMemoryException. Otherwise a raw OutOfMemoryError would escape from a method that never lets one through at present.

Buffering brings the null and error cases into our own code. decodeStream answers null for a null stream, so I check for that before reading, because otherwise the read would throw a NullPointerException. An IOException during the read becomes null, in line with the documented rule that a stream which cannot be decoded gives null. The platform decoder probably treats a read error as the end of the data, and so may sometimes produce a partly filled tile. Returning null there is the cleaner reading of the rule.

An empty stream becomes a zero-length array, for which decodeByteArray returns null, so that case needs nothing special. The stream is now always read to its end, where decodeStream may stop sooner. It is not closed, since closing it is the caller's business with decodeStream too. A caller that packs several images back to back into one raw stream would notice the difference, but with one file per tile that is improbable.

The retry rule itself should exist once. Writing it out in both methods would duplicate two try blocks and the options set-up, and the two copies could drift apart. A small private interface, TileDecoder, with a single decode method taking BitmapFactory.Options lets decodeTile own the order of attempts, while each getDrawable supplies only its own decoding call. I start the second attempt after the first catch block has finished rather than inside it, and I create the options within the second try, so that even a failure to allocate them ends as LowMemoryException.

Take an opaque 256 by 256 PNG with room for about 200000 more bytes on the heap. Under the present lines the request for 262144 bytes fails and getDrawable throws LowMemoryException. Under the new lines the first attempt fails in the same way, the second asks for 131072 bytes, and the caller receives a 256 by 256 bitmap in RGB_565. With only 100000 bytes free both attempts fail, and LowMemoryException arrives as it does now, carrying the error from the second attempt as its cause.

Tiles with transparency gain less. inPreferredConfig is a preference, and for an image with per-pixel alpha the decoder may keep a format that has an alpha channel. The second attempt then needs as much as the first and most likely fails too, which leads to the same exception as today. I do not want to force the format by converting afterwards, because that would need the full bitmap first and would flatten transparent overlays onto a solid background.

Signatures stay as they are, so the offline and online bases that extend this class pick up the behaviour without any work, and MFTileSource, which has its own getDrawable methods, is unaffected unless it delegates here. MapTileFileSysLoader catches LowMemoryException and will simply meet it less often. If that handler also frees memory, it now runs later than before, which still has to be checked but seems acceptable. The comment on LowMemoryException needs to say that the reduced depth has been tried as well, and the class comment should describe the fallback.

Tests can pin the stream side directly: a null stream, an empty one, one holding garbage and one whose read throws IOException all give null, a valid PNG gives a bitmap of its own width and height, and the stream is still open afterwards. A stream whose read throws OutOfMemoryError must surface as LowMemoryException. The retry needs a decoder that can be made to fail on demand, so a replaced BitmapFactory should fail once and then check that the second call asks for RGB_565, and fail twice to see the exception. It should also confirm that a successful first attempt is never followed by another.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -11,6 +13,9 @@
 /**
  * Base of the tile sources whose tiles are bitmap files named
  * <code>name/zoom/x/y.ext</code> (loaders append ".tile").
+ * <p>
+ * A tile that does not fit into memory is decoded once more at a lower colour
+ * depth, in the same pixel size, before {@link LowMemoryException} is thrown.
  * 
  */
 public abstract class BitmapTileSourceBase implements ITileSource {
@@ -18,6 +23,9 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	/** Pixel format asked for in the second decoding attempt, two bytes per pixel. */
+	private static final Bitmap.Config LOW_MEMORY_CONFIG = Bitmap.Config.RGB_565;
 
 	private static int globalOrdinal = 0;
 
@@ -90,11 +98,12 @@
 	 */
 	@Override
 	public Bitmap getDrawable(final String aFilePath) throws LowMemoryException {
-		try {
-			return BitmapFactory.decodeFile(aFilePath);
-		} catch (final OutOfMemoryError e) {
-			throw new LowMemoryException(e);
-		}
+		return decodeTile(new TileDecoder() {
+			@Override
+			public Bitmap decode(final BitmapFactory.Options aOptions) {
+				return BitmapFactory.decodeFile(aFilePath, aOptions);
+			}
+		});
 	}
 
 	/**
@@ -102,11 +111,60 @@
 	 */
 	@Override
 	public Bitmap getDrawable(final InputStream aFileInputStream) throws LowMemoryException {
+		if (aFileInputStream == null) {
+			return null;
+		}
+		final byte[] data;
 		try {
-			return BitmapFactory.decodeStream(aFileInputStream);
+			// a second attempt cannot rewind the stream, so keep its bytes
+			data = readToEnd(aFileInputStream);
+		} catch (final IOException e) {
+			return null;
 		} catch (final OutOfMemoryError e) {
 			throw new LowMemoryException(e);
 		}
+		return decodeTile(new TileDecoder() {
+			@Override
+			public Bitmap decode(final BitmapFactory.Options aOptions) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, aOptions);
+			}
+		});
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Decodes with the default options first, and once more in
+	 * LOW_MEMORY_CONFIG when that runs out of memory.
+	 */
+	private static Bitmap decodeTile(final TileDecoder aDecoder) throws LowMemoryException {
+		try {
+			return aDecoder.decode(null);
+		} catch (final OutOfMemoryError e) {
+			// not final yet, the second attempt may need less memory
+		}
+		try {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = LOW_MEMORY_CONFIG;
+			return aDecoder.decode(options);
+		} catch (final OutOfMemoryError e) {
+			throw new LowMemoryException(e);
+		}
+	}
+
+	/**
+	 * Leaves the stream open, closing it is up to the caller.
+	 */
+	private static byte[] readToEnd(final InputStream aInputStream) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int count;
+		while ((count = aInputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	// ===========================================================
@@ -114,7 +172,8 @@
 	// ===========================================================
 
 	/**
-	 * Thrown when decoding a tile runs out of memory.
+	 * Thrown when a tile does not fit into memory, not even at the lower
+	 * colour depth.
 	 */
 	public static class LowMemoryException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -123,4 +182,11 @@
 			super(cause);
 		}
 	}
+
+	/**
+	 * Decodes one tile, and can do so repeatedly with different options.
+	 */
+	private interface TileDecoder {
+		Bitmap decode(BitmapFactory.Options aOptions);
+	}
 }
